Changing the batch size of a key does nothing for events already held under that key. If the size drops to or below the number waiting, or batching is switched off with 0, those events stay behind although nothing needs to hold them. A new size should apply to held events at once, so they go out promptly and together. Raising the size should keep them waiting.

At present setBatchParam does one thing: under the instance lock it writes the number into mSizes. It never looks at mPending, so a group collected under the old size is not measured against the new one. Held events can then only leave when a later event is added for the same key. If the app lowers the size because such events have become rare, that may take a long time. With size 0 it is worse: new events of the key probably no longer go through the batching path at all, so nothing would come along to release the old ones.

The natural place for the fix is setBatchParam itself, because that is the moment the answer changes. TrackerConfig already passes its key and size straight to this method, so apps get the behaviour without calling anything new. A separate public flush call would also free the events, but every app would have to remember it after each size change, and it would send groups that are still legitimately filling. Comparing the held count with the new size needs no special case for switching off, since any held group has at least as many events as 0 or a negative size.

Suppose four events are held for key 7 under size 5, and the app calls setBatchParam(7, 3). Today the 5 becomes a 3 and all four events stay in mPending. With the check, 4 >= 3 holds, so the group is taken out of the map and all four are sent in arrival order. I don't split it into a group of three and a remainder, because the aim is to let go of what is already due. With setBatchParam(7, 0) the same four are sent as well. With setBatchParam(7, 6) the comparison fails and they keep waiting, as they do now.

Sending must stay outside the lock, because a slow reporter would otherwise block threads that add events. That means setBatchParam can't remain a synchronized method as a whole; it needs a synchronized block that updates the size and takes the group, followed by the send. The add path already ends with a loop over a possibly null list after its own block, so I move that loop into a sendAll helper that both paths use, and the reason for staying outside the lock moves into its comment. The one thing a caller may notice is that setBatchParam can now dispatch events on the calling thread. When no events are held for the key, as at first configuration, it still only records the size.

A test should hold some events, lower the size to exactly the held count, and expect each event dispatched once and in order. It should also cover 0, a raised size that sends nothing, and a key with nothing held. After a release, the next event of a key that is still batched should start a fresh group, which guards against sending the old events twice.

@@ -40,8 +40,22 @@
         return INSTANCE;
     }
 
-    public synchronized void setBatchParam(int key, int size) {
-        mSizes.put(key, size);
+    /**
+     * Sets the batch size of a key; 0 or less turns batching off for it. Events already held for
+     * the key are sent at once if there are at least as many as the new size, e.g. four held events
+     * go out together when the size drops from 5 to 3.
+     */
+    public void setBatchParam(int key, int size) {
+        List<Object> due = null;
+        synchronized (this) {
+            mSizes.put(key, size);
+            List<Object> held = mPending.get(key);
+            if (held != null && held.size() >= size) {
+                due = held;
+                mPending.remove(key);
+            }
+        }
+        sendAll(due);
     }
 
     public synchronized boolean isBatch(Map<String, String> params) {
@@ -97,10 +111,16 @@
                 mPending.remove(key);
             }
         }
-        // Sending outside the lock keeps a slow reporter from blocking other threads that add
-        // events.
-        if (full != null) {
-            for (Object pending : full) {
+        sendAll(full);
+    }
+
+    /**
+     * Callers must not hold the instance lock: sending outside it keeps a slow reporter from
+     * blocking other threads that add events. A null list means that no group is due.
+     */
+    private void sendAll(List<Object> events) {
+        if (events != null) {
+            for (Object pending : events) {
                 send(pending);
             }
         }
